The SVN client's main window always asks for 750 by 600 pixels on first start. On a small display, or one where a task bar or dock takes up part of the screen, that is larger than the usable area. The window's lower edge or title bar then ends up off screen or under the task bar. The default size should shrink to fit the usable screen area, and larger screens should still get 750 by 600.

Today `getDefaultWindowSize` returns `new Dimension(750, 600)` with no regard for the display. That is fine on most desktops, but the height is exactly what a 600-pixel-tall screen offers in total. Once a task bar or dock takes its share, the frame the launcher opens is taller than the space a window may occupy. For example, on an 800 by 600 screen with a 30-pixel task bar along the bottom, the usable area is 800 by 570. The current code still asks for 750 by 600, so 30 pixels of the window sit under the task bar. On a 640 by 480 screen the window overflows in both directions.

The fix belongs in this descriptor, because this is where the SVN client states its preferred size. I keep 750 by 600 as the preferred size and limit each dimension to the usable area. Java's standard library gives that area through `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which already subtracts screen insets such as task bars. I prefer it over `Toolkit.getScreenSize()`, because the raw screen size would leave the task bar problem in place. With the clamp, the 800 by 600 example gives 750 by 570 and the 640 by 480 example gives 640 by 480. A 1024 by 768 screen still gets 750 by 600 unchanged. I clamp width and height independently rather than scaling both to keep the aspect ratio. A short window that still spans the usable width is more useful than one shrunk in both directions.

Edge cases come next. `getMaximumWindowBounds` throws a `HeadlessException` in a headless environment, and a descriptor method that only reports a size should not fail there. So the clamp runs only when `GraphicsEnvironment.isHeadless()` is false, and headless callers still get 750 by 600 exactly as now. I also ignore a usable width or height of zero or less, so an odd graphics configuration can never produce an empty window. On several monitors the bounds describe the default screen. That is probably where the launcher places a new frame, so it is the right limit. The launcher probably uses this size only when no saved window size exists, which I still have to check. Either way the clamp can only make the first-run window fit better.

The two numbers move into named constants next to the method, so the preferred size is stated once. The method still builds a new `Dimension` on every call, so the existing comment about callers resizing the returned object stays true. The only new imports are `GraphicsEnvironment` and `Rectangle`. The call `Launcher.launch(new SVNFrameDescriptor())` in the generator test keeps working unchanged. On a normal screen the frame it opens has the same size as before.

A test should check two things. It should check that the returned size never exceeds the maximum window bounds when the environment is not headless. It should also check that it equals 750 by 600 whenever those bounds are at least that large.

@@ -8,6 +8,8 @@
 package ro.dalvetec.svn;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import ro.dalvetec.ui.application.ApplicationMainFrameDescriptor;
 
@@ -69,8 +71,30 @@
   public Dimension getDefaultWindowSize() {
     // A new Dimension is built on each call, so a caller that resizes the returned object does not
     // change later results.
-    return new Dimension(750, 600);
+    Dimension size = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    if (!GraphicsEnvironment.isHeadless()) {
+      // Keep the window inside the area left free by task bars and docks, so that on a small
+      // screen the title bar and the lower edge stay reachable.
+      Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+      if (usable.width > 0 && usable.width < size.width) {
+        size.width = usable.width;
+      }
+      if (usable.height > 0 && usable.height < size.height) {
+        size.height = usable.height;
+      }
+    }
+    return size;
   }
+
+  /**
+   * The preferred width of the main window, in pixels.
+   */
+  private static final int DEFAULT_WIDTH = 750;
+
+  /**
+   * The preferred height of the main window, in pixels.
+   */
+  private static final int DEFAULT_HEIGHT = 600;
 
   /**
    * @see ro.dalvetec.ui.application.ApplicationMainFrameDescriptor#getOptionsName()
